The second markets panel asks the hydra API for exactly what the quote info provider returns, untouched. If the configured home screen currency symbols contain stray whitespace, blank entries or the same pair twice, that goes straight into the request. The panel can then show a pair twice or send a malformed symbol. When nothing usable is configured, it still makes a network round trip for nothing. The CAD quotes should request each configured pair once, cleaned of surrounding whitespace. When no pair is configured, the panel should get an empty list without calling the API.

Today `provideParams` returns `quoteInfoProvider.getHomeScreenCurrencySymbols()` directly, and a comment says so. `provideRequest` hands whatever it receives to `getHydraMultipleCurrencyExchangeQuotes.execute(params)`, maps with `mapCanadianCurrencies()`, observes on ui and subscribes on io. Nothing between the provider and the API looks at the symbols. Whitespace, empty strings and repeats in the configured list all become part of the request, and the panel shows whatever comes back for them.

That list is a configuration value, so it can easily contain an accidental duplicate or a blank left by a trailing separator. The best place to clean it up is where this use case turns the configuration into request params. This class owns the choice of which CAD pairs the second panel asks for, so it should make that list sensible before spending a network call on it.

My plan is a static package-private helper, `normalizeSymbols`. It trims each entry, skips null and blank ones, and collects the rest in a `LinkedHashSet`. That keeps first-occurrence order, which matters because the panel probably lists the quotes in configured order. A null array becomes an empty array. `provideParams` then returns the normalized array, and its comment changes because "passed on as is, with no null or empty check" would no longer be true. Making the helper static and package-private lets a test in the same package call it directly without building the whole use case.

I also considered deduplicating the mapped view models after the response arrives. That would need fields of `CurrencyExchangeQuoteViewModel` that I don't want to depend on, and it would still send the redundant symbols to the API. I also rule out uppercasing symbols: the API might treat case as meaningful, and this change should not alter what a correctly configured pair looks like.

When normalization leaves nothing, calling the API makes no sense. `provideRequest` will short-circuit on a null or empty `params` and return a `Single` of a fresh empty `ArrayList`. I keep `observeOn(schedulerProvider.ui())` on that branch so the observer is still called back on the ui scheduler, as in the normal path. That way the presenter sees no difference in threading. I use a new mutable list rather than an immutable empty one, because the presenter may treat the result like the mapper's list. The explicit type witness on `Single.just` keeps the return type as `List<CurrencyExchangeQuoteViewModel>`.

Two examples make the difference concrete. Suppose the provider returns `{"USDCAD", " EURCAD ", "USDCAD", ""}`. Today all four strings go to the hydra call, including the padded one, the repeat and the empty one. With the change, the params are `{"USDCAD", "EURCAD"}`. Now suppose the provider returns `{"", " "}`. Today a request is made with two blank symbols. With the change, `provideParams` yields an empty array, `provideRequest` never calls the API, and the observer receives an empty list on the ui scheduler.

The public `execute(observer, String[])` overload still throws `UnsupportedOperationException` unchanged, and the constructor signature stays the same, so the generated factory and the presenter's injection keep working. The presenter's call with a `DisposableSingleObserver` goes through the base class's param-less path, which probably uses `provideParams`, so it picks up the cleaning automatically. A well-formed configuration without repeats produces exactly the same request as before. The only imports needed are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`.

Tests should cover several things. Order is preserved with the first occurrence kept. Leading and trailing whitespace is trimmed, and so are repeats that only differ by padding. Null elements and a null array give an empty result. An all-blank configuration must make `provideRequest` emit an empty list and never touch the hydra interactor, which a mock can verify. A normal configuration must still reach the interactor with the cleaned array.

@@ -10,7 +10,10 @@
 import io.reactivex.Single;
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This use case retrieves the home screen currency exchange quotes, mapped as canadian currencies.
@@ -46,8 +49,9 @@
      */
     @Override
     protected String[] provideParams() {
-        // The provider's array is passed on as is, with no null or empty check.
-        return quoteInfoProvider.getHomeScreenCurrencySymbols();
+        // The provider's array is cleaned first: symbols are trimmed, blank entries are skipped and
+        // repeated pairs are dropped, so each pair is requested once in its configured order.
+        return normalizeSymbols(quoteInfoProvider.getHomeScreenCurrencySymbols());
     }
 
     /**
@@ -59,6 +63,12 @@
      */
     @Override
     protected Single<List<CurrencyExchangeQuoteViewModel>> provideRequest(String[] params) {
+        if (params == null || params.length == 0) {
+            // No usable pairs are configured, so the hydra api is not called and an empty list is
+            // still delivered on the ui scheduler.
+            return Single.<List<CurrencyExchangeQuoteViewModel>>just(new ArrayList<CurrencyExchangeQuoteViewModel>())
+                    .observeOn(schedulerProvider.ui());
+        }
         // subscribeOn(io) takes effect wherever it sits in the chain, so the fetch is subscribed
         // off the caller's thread. observeOn(ui) then delivers the mapped list, or any error, on
         // the ui scheduler.
@@ -81,4 +91,28 @@
         // this overload.
         throw new UnsupportedOperationException("This PresentationUseCase needs dynamically provided params");
     }
+
+    /**
+     * Trims each configured symbol, skips null or blank entries and drops repeats while keeping the
+     * order of first occurrence, so the hydra api call receives each currency pair exactly once.
+     *
+     * @param symbols the raw symbols from the quote info provider, possibly null.
+     * @return the cleaned symbols, empty when none are usable.
+     */
+    static String[] normalizeSymbols(String[] symbols) {
+        if (symbols == null) {
+            return new String[0];
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String symbol : symbols) {
+            if (symbol == null) {
+                continue;
+            }
+            String trimmed = symbol.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return unique.toArray(new String[0]);
+    }
 }
